After a user picks a gallery image on the scanning screen, the image takes the place of the camera and there is no way back to live scanning: the close button leaves the whole screen. The image is also loaded and decoded on the main thread, so a large photo freezes the UI, and an image that yields no bitmap leaves an empty view without a message. Closing a shown image should bring back the live camera. Loading should keep the UI responsive and show the searching prompt. A failed load should return to the camera with the existing failure message.

The gallery path today does everything inside onActivityResultFromGallery. It takes the uri from the result, loads a bitmap, puts it into imagePreview, sets STATIC_IMAGE on the workflow model, and then hands the result of ZxingBarcodeReader.read to a BarcodeProcessor. The observer answers STATIC_IMAGE by making imageContainer and imagePreview visible, setting cameraPreview to GONE and stopping the camera.

The first problem is that this is a one-way trip. The comment on the STATIC_IMAGE branch says that DETECTING no longer restarts the preview once the image is up, and nothing in the gallery path makes cameraPreview visible again. The close button only calls activity?.onBackPressed(). A user who picked the wrong photo can pick another one or leave the screen, but cannot simply point the camera at a code.

The second problem is where the work runs. An activity result arrives on the main thread, and both ScannerUtils.loadImage and ZxingBarcodeReader.read are called directly in that handler. Until both finish, no frame is drawn and no tap is handled, and no prompt tells the user that a search is running.

The third problem is a silent failure. If data.data is null, imageBitmap stays null, setImageBitmap(null) clears the view, STATIC_IMAGE still hides the camera, and detection is skipped. The user faces an empty image view with no text. Only an IOException leads to the failed_to_load message. In that case the message is probably short-lived too, because the fragment resumes right after the result is delivered and the scanning prompt is set again.

For the way back I use the close button, since it already means "get me out of this" and needs no new control. With an image shown it calls returnToLiveCamera; otherwise it still calls onBackPressed. The system back gesture is untouched and keeps leaving the screen. I considered making the image itself tappable, but nothing on screen would hint at that, and I would need a new text to explain it.

returnToLiveCamera undoes what the STATIC_IMAGE branch did: it clears the bitmap, hides the image chip, the image view and its container, and makes cameraPreview visible. Then it reuses initializeCameraFrame, the same setup a resume goes through, so the detection observer is registered again. That matters outside web mode, where the observer is removed after the first detection. Without it, the camera would run but report nothing.

That call is made only if the fragment is resumed. A load can fail between onPause and onStop, when the workflow observer is still active, and starting the camera at that point would leave it running behind another screen. The next resume does the setup anyway, so skipping it loses nothing. The flash button is also deselected on the way back, because a tap made over the still image could leave it selected while the restarted camera has its torch off.

For the background work I start one thread per picked image rather than keep an executor. An executor would have to be shut down with the fragment and recreated if the fragment were ever used again, which is a lot of lifecycle for a rare action. STATIC_IMAGE is set before the thread starts, so the camera does not come back for a moment while the file is being read. The branch now also shows prompt_searching, after imagePreview is visible, so that showMessage puts the text on the image chip.

A worker can outlive the reason it was started, so each request gets a number. Suppose the first pick gets number 1 and the user closes the image before decoding ends. The close raises galleryRequestId to 2, and when the worker posts its result with number 1, postForGalleryRequest drops it. Under the present lines this situation can't occur, because the user can't tap anything until decoding is over. The number is read and written only on the main thread, so it needs no lock.

The view can also go away while the worker runs. initializeCameraFrame works with viewLifecycleOwner, which throws once the view is destroyed, so onDestroyView raises the number as well. Doing this in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept.

Take a result whose uri is null. Now it leads to the blank image view described above. With the new code the bitmap is null, the worker posts onGalleryImageFailed, the camera view returns, and failed_to_load is shown after the scanning prompt has been set. Now take a readable photo with a code in it. Today the UI blocks, and then the processor receives the result. Afterwards the image view appears at once with the searching prompt, the photo follows when it is loaded, the prompt disappears, and the processor receives the same kind of input through the same onSuccess call.

One existing branch becomes a trap if I leave it alone. In web barcode mode, DETECTED and SEARCHED call startCameraPreview, and a detection made in a gallery image would then mark the camera live while its view is hidden. I put the check into startCameraPreview itself rather than into that branch, because CONFIRMING calls it as well and the rule is the same for all of them. returnToLiveCamera hides the image before it asks for a start, so the check does not block the way back.

For callers the entry point keeps its signature: HomeActivity forwards the photo library result to it, and BaseSpotScanningFragment passes its clicks on to super.onClick, so it gets the new close behaviour without changes. What they can notice is timing, since onDetectedQrCode for a gallery image now comes after onActivityResultFromGallery has returned. If a photo contains no code, the searching prompt simply goes away and the image stays until it is closed. A dedicated text for that case would need a new string resource, so I leave it out. It still has to be checked whether the processor leaves a mark on the graphic overlay that stays visible after the return.

Tests should pin down the transitions. Close with an image shown must restore cameraPreview and must not call onBackPressed, while close without an image must still call it. A null uri and an IOException must both end on the camera view with failed_to_load on the camera chip. A result that arrives after a close, or after the view is destroyed, must not reach the processor. In web barcode mode, a detection from an image must leave isCameraLive false until the image is closed, and outside web mode, a live scan after the return must be reported again.

@@ -5,7 +5,9 @@
  * resume attaches a fresh BarcodeProcessor and re-observes detectedBarcode. The workflowState
  * observer is what starts and stops the preview and switches prompts. Camera start depends on
  * three pieces of shared state: permissionGranted, the model's isCameraLive flag and
- * currentWorkflowState, which drops repeated states.
+ * currentWorkflowState, which drops repeated states. A gallery image replaces the live preview: it
+ * is loaded and decoded on a worker thread while the camera stays off, and the close button leads
+ * from it back to the preview.
  */
 package com.garrivik.milestone.scanner
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,7 @@
 import com.garrivik.milestone.utils.SCLogsManager
 import java.io.IOException
 import com.google.mlkit.vision.barcode.Barcode
+import kotlin.concurrent.thread
 
 /**
  * Subclasses set isFromWeb and isForScanningQrCodes to pick the prompt text and to choose whether
@@ -97,6 +101,12 @@
      * resume is not reported twice.
      */
     private var lastReportedBarcode: Barcode? = null
+    /**
+     * Number of the latest gallery request, used only on the main thread. It grows with each picked
+     * image, on the return to the live camera and when the view is destroyed, so the results of a
+     * worker that was started under an older number are dropped.
+     */
+    private var galleryRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +147,12 @@
         // Reset before stopping so the DETECTING state set on resume is not dropped as a repeat.
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
+    }
+
+    override fun onDestroyView() {
+        // A gallery image may still be decoding; its result must not touch the destroyed view.
+        galleryRequestId++
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -245,8 +261,8 @@
                         Logger.d(barcode.rawValue.toString())
                         onDetectedQrCode(barcode)
                         // In web mode the observer stays attached to allow continuous scanning;
-                        // otherwise scanning stops reporting until the next resume re-registers
-                        // it.
+                        // otherwise scanning stops reporting until the next resume or the return
+                        // from a gallery image re-registers it.
                         if (!isFromWeb) {
                             workflowModel?.detectedBarcode?.removeObservers(owner)
                         }
@@ -292,12 +308,15 @@
                     showMessage(getString(R.string.prompt_move_camera_closer), false)
                     startCameraPreview()
                 }
-                // Swaps the camera view for the image view; after that, DETECTING no longer
-                // restarts the preview.
+                // Swaps the camera view for the image view; after that, no state restarts the
+                // preview until returnToLiveCamera swaps them back.
                 WorkflowState.STATIC_IMAGE -> {
                     mBinding.imageContainer.visibility = View.VISIBLE
                     mBinding.imagePreview.visibility = View.VISIBLE
                     mBinding.cameraPreview.visibility = View.GONE
+                    // Shown after the image view is visible, so the text goes to the image chip;
+                    // it stays there until the image is decoded.
+                    showMessage(getString(R.string.prompt_searching), false)
                     stopCameraPreview()
                 }
                 WorkflowState.SEARCHING -> {
@@ -305,7 +324,8 @@
                     stopCameraPreview()
                 }
                 // Web barcode mode keeps the preview live so the next barcode can be read; every
-                // other mode freezes it on the result.
+                // other mode freezes it on the result. For a barcode found in a gallery image the
+                // camera stays off in both cases, see startCameraPreview.
                 WorkflowState.DETECTED, WorkflowState.SEARCHED -> {
                     hideMessage()
                     if (isFromWeb && !isForScanningQrCodes)
@@ -357,6 +377,9 @@
     private fun startCameraPreview() {
         val workflowModel = this.workflowModel ?: return
         val cameraSource = this.cameraSource ?: return
+        // The camera view is hidden while a gallery image is shown, so a detection made in that
+        // image must not turn the camera on behind it.
+        if (isGalleryImageShown()) return
         // Skips the start when the camera is already live or permission is missing, so repeated
         // CONFIRMING or DETECTING states do not start it twice.
         if (!workflowModel.isCameraLive && permissionGranted) {
@@ -392,55 +415,113 @@
         // Only a successful photo library result with non-null data is handled here;
         // anything else goes to the default handler.
         if (requestCode == BaseConstants.REQUEST_CODE_PHOTO_LIBRARY && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing uri leaves the bitmap null; the preview is then cleared and detection is
-            // skipped.
-            val uri = data.data
-            var imageBitmap: Bitmap? = null
-            try {
-                if (uri != null) {
-                    activity?.let { _act ->
-                        imageBitmap = ScannerUtils.loadImage(_act, uri, MAX_IMAGE_DIMENSION)
-                    }
-                }
-                mBinding.imagePreview.setImageBitmap(imageBitmap)
-                // The observer reacts to STATIC_IMAGE by showing the image container and stopping
-                // the camera.
-                workflowModel?.setWorkflowState(WorkflowState.STATIC_IMAGE)
-                val _imgPrev = imageBitmap
-                val _barProcess =
-                    workflowModel?.let { wModel ->
-                        BarcodeProcessor(
-                            mBinding.cameraPreviewOverlayKotlin.cameraPreviewGraphicOverlay,
-                            wModel, isFromWeb
-                        )
-                    }
-                // Detection is skipped if the bitmap could not be loaded or there is no workflow
-                // model. ML Kit can't read the image here (its InputImage needs MlKitContext and its
-                // decoder is a native library), so it is read by ZXing, as the camera's frames are.
-                if (_imgPrev != null && _barProcess != null) {
-                    // The decoded result goes through the same processor callback the camera
-                    // frames use, so detections reach detectedBarcode the same way.
-                    _barProcess.onSuccess(
-                        BitmapInputInfo(_imgPrev),
-                        ZxingBarcodeReader.read(_imgPrev),
-                        mBinding.cameraPreviewOverlayKotlin.cameraPreviewGraphicOverlay
-                    )
-                }
-            } catch (e: IOException) {
-                // Covers IOException thrown while loading or reading the picked image.
-                Logger.e("Failed to load file: $uri")
-                showMessage(getString(R.string.failed_to_load), false)
-            }
+            // A missing uri is reported by openGalleryImage like an image that can't be loaded.
+            openGalleryImage(data.data)
         } else {
             // Other results go to the fragment's default onActivityResult.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Switches to the image view at once, then loads and decodes the picked image on a worker
+     * thread, so a large photo does not block the main thread.
+     */
+    private fun openGalleryImage(uri: Uri?) {
+        val workflowModel = this.workflowModel ?: return
+        val activity = this.activity ?: return
+        val requestId = ++galleryRequestId
+        // The image view may still hold the image picked before this one.
+        mBinding.imagePreview.setImageBitmap(null)
+        // The observer reacts to STATIC_IMAGE by showing the image container and stopping the
+        // camera.
+        workflowModel.setWorkflowState(WorkflowState.STATIC_IMAGE)
+        thread(name = "GalleryBarcodeReader") {
+            try {
+                val bitmap: Bitmap? = uri?.let {
+                    ScannerUtils.loadImage(activity, it, MAX_IMAGE_DIMENSION)
+                }
+                if (bitmap == null) {
+                    postForGalleryRequest(activity, requestId) { onGalleryImageFailed(uri) }
+                } else {
+                    // The image is shown before it is decoded, so the user sees what is searched.
+                    postForGalleryRequest(activity, requestId) {
+                        mBinding.imagePreview.setImageBitmap(bitmap)
+                    }
+                    // ML Kit can't read the image here (its InputImage needs MlKitContext and its
+                    // decoder is a native library), so it is read by ZXing, as the camera's frames
+                    // are.
+                    val barcodes = ZxingBarcodeReader.read(bitmap)
+                    postForGalleryRequest(activity, requestId) {
+                        // The searching prompt goes first, so a message that a subclass shows for
+                        // the detection is not hidden with it.
+                        mBinding.bottomImagePromptChip.isVisible = false
+                        val graphicOverlay =
+                            mBinding.cameraPreviewOverlayKotlin.cameraPreviewGraphicOverlay
+                        // The decoded result goes through the same processor callback the camera
+                        // frames use, so detections reach detectedBarcode the same way.
+                        BarcodeProcessor(graphicOverlay, workflowModel, isFromWeb).onSuccess(
+                            BitmapInputInfo(bitmap),
+                            barcodes,
+                            graphicOverlay
+                        )
+                    }
+                }
+            } catch (e: IOException) {
+                // Covers IOException thrown while loading or reading the picked image.
+                postForGalleryRequest(activity, requestId) { onGalleryImageFailed(uri) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the request was replaced or abandoned meanwhile.
+     */
+    private fun postForGalleryRequest(activity: Activity, requestId: Int, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (requestId == galleryRequestId) {
+                action()
+            }
+        }
+    }
+
+    private fun onGalleryImageFailed(uri: Uri?) {
+        Logger.e("Failed to load file: $uri")
+        // The camera comes back first, so its scanning prompt does not replace the failure message.
+        returnToLiveCamera()
+        showMessage(getString(R.string.failed_to_load), false)
+    }
+
+    private fun isGalleryImageShown() = mBinding.imagePreview.visibility == View.VISIBLE
+
+    /**
+     * Undoes what STATIC_IMAGE did to the views and starts scanning with the camera again.
+     */
+    private fun returnToLiveCamera() {
+        // Drops the result of an image that is still being decoded.
+        galleryRequestId++
+        mBinding.imagePreview.setImageBitmap(null)
+        mBinding.bottomImagePromptChip.isVisible = false
+        mBinding.imagePreview.visibility = View.GONE
+        mBinding.imageContainer.visibility = View.GONE
+        mBinding.cameraPreview.visibility = View.VISIBLE
+        // The camera restarts with its torch off, even if the button was tapped over the image.
+        mBinding.topActionBarInLiveCamera.flashButton.isSelected = false
+        // While paused the camera has to stay off; onResume sets up the frame then.
+        if (isResumed) {
+            initializeCameraFrame()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
+            // Closes a shown gallery image first; without one it leaves the screen.
             R.id.close_button -> {
-                activity?.onBackPressed()
+                if (isGalleryImageShown()) {
+                    returnToLiveCamera()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
             // The button's selected state tracks the torch; each tap flips it and sets the
             // matching flash mode.
